When the wifi configuration layout and its binding drift apart, the binding gives a poor account of what is wrong. It stops at the first missing child and names only that one, so a layout with several removed ids has to be fixed one run at a time. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should check the whole layout and report every problem in one exception. Missing views still raise NullPointerException and take precedence over wrong types. A single missing view keeps today's message. Several missing views are listed together. Wrong-typed views and a wrong root raise a ClassCastException that names each id with its expected and found types.

Right now bind walks the ten required children inside a labelled block. Before each lookup it stores the id in `id`. After each lookup it breaks out of `missingId` as soon as a result is null. After the block it turns the remembered id into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all ten resolve, it casts the root to LinearLayout and builds the binding.

That design reports only the first missing id. Take a layout where both iv_quit and title have been removed. The lookups for btnNext through iv_lock_icon succeed, iv_quit returns null, and the exception reads "Missing required view with ID: package:id/iv_quit". Nothing mentions title. The maintainer fixes iv_quit, runs again, and only then learns about title. For a form of ten children that cost adds up, and it buys nothing: the lookups are cheap and can all run.

The second gap is type mismatches. Each lookup assigns findViewById's generic result straight into a typed local such as `ImageView passwordToggle`. When the view exists but has another class, the implicit cast at that assignment throws a ClassCastException. Its message comes from the runtime and names two classes but no id. The id cb_psw_show is a good example of the risk. Its prefix reads like a checkbox, yet the binding expects an ImageView. A CheckBox is a TextView subclass, not an ImageView, so swapping the widget in the layout fails today with no hint of which id is at fault. The final `(LinearLayout) rootView` cast has the same problem when the layout's root element changes.

I want bind to look up all ten children, sort each failure into one of two lists, and only then decide what to throw. The lists are missing ids and wrong-typed ids. A small private generic helper, `find`, takes the root, the id, the expected class and both lists. It calls findViewById into a plain View, not into the typed local. On null it records the resource name as missing. If `type.isInstance` fails it records the name with the expected simple class name and the found class name. Otherwise it returns `type.cast(view)`. Routing the lookup through a View-typed variable is what stops the hidden checkcast from firing early, so the type check becomes explicit and can be reported.

I considered keeping the labelled block and just replacing each break with an add to a list. That would leave the assignment casts in place, so wrong types would still throw before anything is collected. It would also repeat the same four lines ten times. One helper called ten times is shorter, and the declaration order of the calls stays readable as the order of the report.

The exception types matter to anyone who already catches or expects them. Missing views stay a NullPointerException, and when exactly one is missing the message is built from the same prefix and the same getResourceName output as today. For a single missing view nothing changes, text included. With two or more the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Wrong types stay a ClassCastException, which is what they raise today, but now with a message starting "Views of the wrong type: " that lists each offending id as "name (expected X, found Y)".

Precedence needs a deliberate rule, because today whichever problem comes first in declaration order wins. I report missing views first. If any child is missing, the NullPointerException is thrown even when others have the wrong type. Only when nothing is missing does the type report apply. A missing view is the more basic breakage, and keeping NullPointerException as the primary outcome matches the existing behaviour for the common case. This does change one corner. If cb_psw_show were a CheckBox and title were absent, today's code throws the ClassCastException at the second lookup, while the new code throws the NullPointerException for title. The task states this precedence explicitly.

The root check joins the type report. The current cast runs only after all children resolve, so a missing child wins over a wrong root there too, and I keep that order. After the missing check, if `rootView` is not a LinearLayout, I add an entry "root view (expected LinearLayout, found <class>)" to the wrong-type list. That way a wrong root and a wrong child show up in the same exception. Once both lists are empty the cast to LinearLayout can no longer fail, and the constructor receives ten non-null views, so its @NonNull parameters still hold. `find` is marked @Nullable because it returns null for recorded failures, but those values never reach the constructor.

For joining I use TextUtils.join from the platform rather than String.join. The latter needs a newer API level than this module probably targets, and TextUtils is part of the Android framework the file already builds on. ArrayList and List come from java.util. That means three new imports. Both lists are local to one bind call, so there is no shared state and nothing for concurrent binds to trip over.

Two worked examples show the difference. First, a layout where ll_open_permission is a FrameLayout and everything else is correct. Today the ninth lookup throws a ClassCastException saying a FrameLayout cannot be cast to LinearLayout, with no id. Under the new lines nothing is missing, so the message is "Views of the wrong type: package:id/ll_open_permission (expected LinearLayout, found android.widget.FrameLayout)". Second, the layout missing iv_quit and title. Today only iv_quit is named. Afterwards the NullPointerException reads "Missing required views with IDs: package:id/iv_quit, package:id/title", in declaration order.

getResourceName is now called from the helper at the point of failure instead of once after the block. It is still only called for ids taken from R, which exist in the resources. I resolve it inside `find` so each entry carries its readable name, and no raw integers are left around to convert later.

Callers see no difference on a valid layout. The dialog that inflates this binding with the single-argument inflate, sets the root as its content and wires listeners on quitIcon, changeWifiIcon, openPermissionLayout, passwordToggle and nextButton still gets the same fields with the same types. Neither inflate overload changes, and the public field names and getRoot stay as they are. The class header comment says bind resolves ten children and builds the binding. I extend it to say that bind reports every missing or wrong-typed child at once. The old inline comments about the first missing id and the ClassCastException from the cast become false, so I replace them.

A test should pin down five things. A complete layout binds and exposes the expected views. One missing child yields a NullPointerException whose message equals today's exactly. Two missing children are both listed in declaration order under the plural prefix. A wrong-typed child with nothing missing yields a ClassCastException naming that id and both classes. A wrong root alone yields the root entry. One more case should fix the precedence: a missing child combined with a wrong-typed one must produce the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds a form layout: a LinearLayout root holding two EditTexts, four ImageViews, a TextView used
  * as a button, a title TextView and a nested LinearLayout. Both inflate overloads create the view
- * tree from the layout resource and pass its root to bind. bind resolves ten children by id and
+ * tree from the layout resource and pass its root to bind. bind resolves ten children by id,
+ * reports every missing or wrong-typed child at once when the layout does not match, and otherwise
  * builds the immutable binding. Callers then read and update the form through the public fields
  * and place getRoot into their screen.
  */
 package com.galrenex.business.smart.config.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galrenex.business.smart.config.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuecSmartConfigViewWifiConfigBinding implements ViewBinding {
   @NonNull
@@ -103,80 +108,63 @@
 
   @NonNull
   public static QuecSmartConfigViewWifiConfigBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Ten lookups run in declaration order, btnNext first and title last; with nine present and
-    // title absent, id equals R.id.title at the break and the exception names it.
-    missingId: {
-      id = R.id.btnNext;
-      TextView nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a broken layout is reported in full rather than one
+    // problem at a time. Problems are collected in declaration order, btnNext first and title last.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView nextButton = find(rootView, R.id.btnNext, TextView.class, missing, mistyped);
+    ImageView passwordToggle = find(rootView, R.id.cb_psw_show, ImageView.class, missing,
+        mistyped);
+    EditText wifiNameInput = find(rootView, R.id.et_wifi_name, EditText.class, missing, mistyped);
+    EditText wifiPasswordInput = find(rootView, R.id.et_wifi_pwd, EditText.class, missing,
+        mistyped);
+    ImageView changeWifiIcon = find(rootView, R.id.iv_change_wifi, ImageView.class, missing,
+        mistyped);
+    ImageView lockIcon = find(rootView, R.id.iv_lock_icon, ImageView.class, missing, mistyped);
+    ImageView quitIcon = find(rootView, R.id.iv_quit, ImageView.class, missing, mistyped);
+    ImageView wifiIcon = find(rootView, R.id.iv_wifi_icon, ImageView.class, missing, mistyped);
+    LinearLayout openPermissionLayout = find(rootView, R.id.ll_open_permission,
+        LinearLayout.class, missing, mistyped);
+    TextView titleText = find(rootView, R.id.title, TextView.class, missing, mistyped);
 
-      id = R.id.cb_psw_show;
-      ImageView passwordToggle = rootView.findViewById(id);
-      if (passwordToggle == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single one keeps the historical message, several are listed
+    // together.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.et_wifi_name;
-      EditText wifiNameInput = rootView.findViewById(id);
-      if (wifiNameInput == null) {
-        break missingId;
-      }
+    // Reached only when all ten children resolved with their expected types and the root is a
+    // LinearLayout, so none of the arguments is null and the cast cannot fail.
+    return new QuecSmartConfigViewWifiConfigBinding((LinearLayout) rootView, nextButton,
+        passwordToggle, wifiNameInput, wifiPasswordInput, changeWifiIcon, lockIcon, quitIcon,
+        wifiIcon, openPermissionLayout, titleText);
+  }
 
-      id = R.id.et_wifi_pwd;
-      EditText wifiPasswordInput = rootView.findViewById(id);
-      if (wifiPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_change_wifi;
-      ImageView changeWifiIcon = rootView.findViewById(id);
-      if (changeWifiIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lock_icon;
-      ImageView lockIcon = rootView.findViewById(id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_quit;
-      ImageView quitIcon = rootView.findViewById(id);
-      if (quitIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wifi_icon;
-      ImageView wifiIcon = rootView.findViewById(id);
-      if (wifiIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_open_permission;
-      LinearLayout openPermissionLayout = rootView.findViewById(id);
-      if (openPermissionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten children resolved; the root must be a LinearLayout or this cast
-      // throws ClassCastException.
-      return new QuecSmartConfigViewWifiConfigBinding((LinearLayout) rootView, nextButton,
-          passwordToggle, wifiNameInput, wifiPasswordInput, changeWifiIcon, lockIcon, quitIcon,
-          wifiIcon, openPermissionLayout, titleText);
+  // Looks up one required child. A missing child is recorded in missing and a child of another
+  // class in mistyped, both by full package:type/entry resource name; null is returned for either.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName yields the full package:type/entry name, so the message names the id rather
-    // than its raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
